The command enum lists codes that clearly belong together (start and stop, remote and local mode, lock and unlock keys, reference up and down, night reduction on and off, forward and reverse, min and max), but nothing in it says so. The three control modes, which replace one another, are also unlinked. Code that writes a command for true and another for false cannot check that the two actually undo each other. The enum should expose, for each command, the command that undoes it, and whether one command cancels another, with unpaired commands clearly marked.

The enum does one thing today. It turns a raw command code into a named singleton and back. Each int constant is both the code sent on the wire and the ordinal of its instance. The two make methods find a value by tag or by code in the range that `na` shares with every other instance. The command values have structure, but none of it is expressed. The constants block is ordered by function, so START sits next to STOP, REMOTE_MODE next to LOCAL_MODE, LOCK_KEYS next to UNLOCK_KEYS, and so on. The comment on the control modes points out that 22, 23 and 24 form a group. The relationships are visible to a reader but cannot be queried from code.

That gap matters because of how the enum is used. The write parameters for a point hold a `trueCommand` and a `falseCommand`, with start and stop as defaults. That arrangement only makes sense when the false command undoes the true one. Today nothing can confirm this. A configuration of start for true and referenceDown for false passes silently. So would constantFrequency for true and constantFrequency for false. Any code that wants to validate or describe such a pair would have to build its own table of which code undoes which. That table would live far from the constants and drift from them.

The wanted behaviour is a lookup owned by the enum itself. Every command can say which command undoes it, or that none does. Any two commands can be asked whether sending one cancels the other. Both questions rest on the command codes and nothing else, so they belong next to the constants that define those codes.

I answer the first question with an instance method, `getOpposite`, that switches on `getOrdinal()`. The ordinal is the command code, as the private constructor's comment says, so the case labels can be the existing int constants. That keeps the pairing spelled in the same names as the codes. The link runs both ways: START maps to stop and STOP to start, and likewise for the other six pairs. I also count MIN and MAX as a pair, since they are declared side by side in the same way as the others. Everything else falls to the default branch. That covers the three resets, the three control modes, automatic and na itself.

For the no-counterpart result I return `na` rather than null. `na` is already the placeholder value of this enum, and the existing comment on it already gives it a second role as the instance the make methods go through. Returning it means callers never have to null-check a result of `getOpposite`. A small `hasOpposite` then reads as `getOpposite() != na`. Identity comparison is safe here because every value is one of the declared singletons, and both make methods return those same instances from the shared range.

The second question is `cancels`. It covers two cases. In the first, the other command is this command's opposite; the `hasOpposite` check is needed there, because otherwise an unpaired command would appear to cancel `na`. In the second, both commands are control modes and they differ. `isControlMode` tests the three codes explicitly: CONSTANT_FREQUENCY, PROPORTIONAL_PRESSURE and CONSTANT_PRESSURE. It does not use a range from 22 to 24, so a later code that happens to land between them cannot join the group by accident. I leave `automatic` out of the group because the existing comment names only those three as the control modes. A command never cancels itself. I also return false for a null argument, so `cancels` stays a plain yes/no question and never throws on a control mode asked about null. The result is symmetric, because the pairs are symmetric and the control-mode test is.

Code 102 works through this cleanly. RESET_ALARM_LOG has no case, so resetAlarmLog gives na from `getOpposite`, false from `hasOpposite`, and false from `cancels` against anything. The ordinal gaps and the out-of-order declarations do not matter to a switch.

Here are two examples. Take start and stop, which are the defaults in the write parameters. Today the enum offers nothing but their tags and ordinals 6 and 5. Afterwards, `start.getOpposite()` is stop, `stop.getOpposite()` is start, and `start.cancels(stop)` is true. Now take constantFrequency against constantPressure, ordinals 22 and 24. Neither has an opposite, so both give na from `getOpposite`, but `cancels` returns true through the control-mode branch. By contrast, `start.cancels(referenceDown)` is false, and `reset.getOpposite()` is na.

Nothing existing changes. The constants, the instances, TYPE, DEFAULT and both make methods keep their values and order. The new methods only read static fields and ordinals. They run long after class initialization, so the comment about DEFAULT needing to stay below reset still holds untouched. Every caller that passes or compares these values today behaves as before.

Several comments have to grow with the code, and I keep each sentence exact. The header gains a sentence saying that commands which undo each other are linked. The note on declaration order says pairs sit side by side and that `getOpposite` links them. The control-mode comment says the three replace each other and are treated as one group. The note on `na` records that it is also the no-counterpart answer. I place `getOpposite` and `hasOpposite` after `getType`, and `isControlMode` and `cancels` after the code lookup, keeping the two-space Javadoc style of the name lookup.

A test should pin down several things. First, for every one of the seven pairs, each side's opposite is the other and `getOpposite` applied twice returns the original value. Second, every command without a case gives na, with resetAlarmLog and automatic checked explicitly. Third, `cancels` is symmetric over all pairs of values, is false for any value against itself, and is true for every ordered pair of distinct control modes. Fourth, `make(6).getOpposite()` is the same instance as `make(5)`.

@@ -2,7 +2,9 @@
  * Maps command codes to named singleton values of a Niagara frozen enum, one instance per int
  * constant. Each constant is the raw code and serves as the ordinal of its instance, and the two
  * make methods look values up by name or by code in the range those instances form. NA (0) is the
- * placeholder value, and DEFAULT is reset.
+ * placeholder value, and DEFAULT is reset. Commands that undo each other are linked: each half
+ * of an on/off pair such as start and stop knows its counterpart, and the three control mode
+ * commands cancel one another, so callers can check that two commands really form a pair.
  */
 package com.zenvalia.ontGenibus.enums;
 
@@ -16,6 +18,7 @@
 	/**
 	 * Constants are listed by function, not by value: STOP is 5 and START 6, and RESET_ALARM_LOG
 	 * at 102 sits among codes below 70, so declaration order says nothing about ordinal order.
+	 * Each on/off pair is declared side by side, and getOpposite links its two halves.
 	 */
 	public static final int NA                   = 0;
 	public static final int RESET                = 1;
@@ -29,7 +32,8 @@
 	public static final int MAX                  = 26;
 	/**
 	 * The control mode codes run 22, 23, 24 with PROPORTIONAL_PRESSURE in the middle, not in the
-	 * order they are declared.
+	 * order they are declared. Choosing one replaces the others, so isControlMode and cancels treat
+	 * them as one group.
 	 */
 	public static final int CONSTANT_FREQUENCY	 = 22;
 	public static final int CONSTANT_PRESSURE    = 24;
@@ -47,6 +51,7 @@
 
 	/**
 	 * na is also the instance both make methods go through to reach the shared range.
+	 * It is also what getOpposite gives for a command with no counterpart.
 	 */
 	public static final BOntGenibusCommandTypesEnum na = new BOntGenibusCommandTypesEnum(NA);
 	public static final BOntGenibusCommandTypesEnum reset = new BOntGenibusCommandTypesEnum(RESET);
@@ -84,6 +89,38 @@
 public final Type getType() { return TYPE; }
 
   /**
+   * The command that undoes this one, or na when there is none. The link runs both ways, so
+   * start.getOpposite() is stop and stop.getOpposite() is start. The reset commands, the control
+   * modes, automatic and na itself have no single counterpart and give na.
+   */
+  public final BOntGenibusCommandTypesEnum getOpposite()
+  {
+    switch (getOrdinal())
+    {
+      case START:             return stop;
+      case STOP:              return start;
+      case REMOTE_MODE:       return localMode;
+      case LOCAL_MODE:        return remoteMode;
+      case MIN:               return max;
+      case MAX:               return min;
+      case LOCK_KEYS:         return unlockKeys;
+      case UNLOCK_KEYS:       return lockKeys;
+      case REFERENCE_UP:      return referenceDown;
+      case REFERENCE_DOWN:    return referenceUp;
+      case ENABLE_NIGHT_RED:  return disableNightRed;
+      case DISABLE_NIGHT_RED: return enableNightRed;
+      case FORWARD:           return reverse;
+      case REVERSE:           return forward;
+      default:                return na;
+    }
+  }
+
+  /**
+   * True when getOpposite gives a real command rather than na.
+   */
+  public final boolean hasOpposite() { return getOpposite() != na; }
+
+  /**
    * Name lookup in the range of all instances; the cast holds because every entry belongs to this
    * class.
    */
@@ -93,6 +130,26 @@
  */
 public static final BOntGenibusCommandTypesEnum make(int key) { return (BOntGenibusCommandTypesEnum)na.getRange().get(key, false); }
 
+  /**
+   * True for the three control mode commands, which replace one another.
+   */
+  public final boolean isControlMode()
+  {
+    int code = getOrdinal();
+    return code == CONSTANT_FREQUENCY || code == PROPORTIONAL_PRESSURE || code == CONSTANT_PRESSURE;
+  }
+
+  /**
+   * True when sending other undoes this command: other is this command's opposite, or both are
+   * control modes and differ. A command never cancels itself, and na cancels nothing.
+   */
+  public final boolean cancels(BOntGenibusCommandTypesEnum other)
+  {
+    if (other == null || other == this) return false;
+    if (hasOpposite() && getOpposite() == other) return true;
+    return isControlMode() && other.isControlMode();
+  }
+
 	/**
 	 * Private, so the declared instances are the only values; t becomes the ordinal.
 	 */
